Font lookup takes exactly one name and has only one fallback. If the name is missing from the font manifest, or its file cannot be loaded, the text turns sans-serif, even where the design calls for a serif or fixed-width face. Let a requested font name also be a comma-separated list of names in order of preference, with the first usable one winning. The names serif, sans-serif and monospace should give the matching platform typeface when the manifest offers no usable font for them. Single manifest names that resolve today, null names and wholly unresolvable requests must behave as before.

Today getFontFace treats its argument as one opaque name. It lowercases the whole string, asks _fontMapping for a file, and returns DEFAULT_TYPEFACE if there is no entry. If there is an entry, it loads the file and again returns DEFAULT_TYPEFACE if the loader hands back null. DEFAULT_TYPEFACE is Typeface.SANS_SERIF, so every miss ends in the same face, whatever the request was meant to look like.

That is a poor outcome for a branded layout. A heading designed around a serif font changes character completely when its file is absent, and a fixed-width field loses its alignment. The request has no way to say what the next best choice would be. Even asking for serif by name gives sans-serif unless the manifest happens to define an entry under that name, although the platform has a perfectly good Typeface.SERIF.

The callers point to where this belongs. Views, dialogs and preference rows pass descriptor fields such as fontFace, fontFaceHighlighted and hyperlinkFontFace straight into getFontFace and hand the result to setTypeface. If the string itself can carry the preferences, every one of those places gains fallbacks without being touched. A new method taking an array or a second default argument would force each caller to change and to decide about fallbacks locally, which is the wrong place for a styling decision.

I also consider declaring fallbacks in the font manifest, next to each file name. That would change what the manifest contains, and it would not help a request whose name is not in the manifest at all, which is the commonest way to miss. A comma-separated string is a convention people already know from style sheets, and it leaves the manifest as it is.

The main compatibility risk is a manifest name that itself contains a comma. To protect it, getFontFace resolves the complete string first, exactly as it does now, and splits only when that yields nothing and the string really contains the separator. The contains check also means a single name whose file fails to load is attempted once per call, as it is today, and not a second time through the list path.

Resolving one name becomes its own helper, resolveFontName, because both the whole string and each list element need it. It keeps the existing fontName.toLowerCase() lookup against _fontMapping, so names match manifest keys as before. The important difference is that it returns null on a miss instead of the default. If it returned DEFAULT_TYPEFACE, the list loop could not tell a real answer from a failure and would stop at its first element.

The platform names come second within that helper. A manifest entry called serif therefore keeps priority over Typeface.SERIF, which matters because the manifest is where the application states its own choice. Only when there is no such entry, or its file cannot be loaded, does the small GENERIC_TYPEFACES map answer. For that map I lowercase with Locale.ENGLISH: its keys are fixed English words, and under a Turkish default locale an upper-case SERIF would otherwise become a string with a dotless i and miss.

Take the request "Lora, serif" with neither name in the manifest. The present lines look up the key "lora, serif", find no file name and return Typeface.SANS_SERIF. Under the new lines the whole string misses in both maps, it contains a comma, and it is split into "Lora" and " serif". The first resolves to null; the second is trimmed to "serif" and gives Typeface.SERIF, which is what the request asked for.

Now take "Body, monospace" where body is mapped to a file that cannot be loaded. Today the key "body, monospace" is simply unknown, so the result is sans-serif without the file being tried. With the new behaviour Body is found, the load returns null, there is no platform face of that name, and the loop moves on to Typeface.MONOSPACE. If the file does load, its typeface is returned and the later element is never examined. A plain "Body" with a loadable file gives that font both before and after.

Some odd inputs need a defined answer. List elements are trimmed, and empty ones are skipped, so "Lora,,serif" behaves like "Lora, serif". A string holding only commas and spaces yields nothing and ends at DEFAULT_TYPEFACE, as does any list in which no element resolves. Trimming applies only to list elements; a single name with stray spaces is still looked up verbatim. The null check at the top of getFontFace stays in front of all this.

The one visible shift for existing input is that plain serif or monospace, when the manifest has no usable font for it, stops giving sans-serif. That is wanted here, but descriptors that already use those words will look different, so they should be checked. The comment beside the _initialized flag also needs attention, since it says an unreadable manifest makes every later lookup return the default. With an empty map the three platform names still work, and the comment has to say so. The class description and the method's Javadoc have the same need.

Tests should pin the order of preference: a loadable first element wins, an unknown one is passed over, and one whose file fails to load is passed over too. They should also cover a manifest key with a comma in it, a manifest serif taking precedence over the platform one, mixed-case platform names, and blank elements. Null and fully unresolved lists must give Typeface.SANS_SERIF. Since Typeface and the assets are platform objects, these tests probably belong on a device or emulator rather than in plain unit tests.

@@ -2,8 +2,10 @@
  * Resolves font names to Typeface objects loaded from app assets. getFontFace builds a lowercase
  * name-to-path map from the font manifest on its first non-null call, looks up the requested name,
  * and loads the file through getTypefaceFromCache. Loaded typefaces sit in a static cache shared
- * by every instance, while the name map belongs to each instance. A null name, an unmapped name or
- * a failed load all yield the sans-serif default.
+ * by every instance, while the name map belongs to each instance. A request may also be a
+ * comma-separated list of names, tried from left to right, and the names serif, sans-serif and
+ * monospace fall back to the platform typefaces. A null name, or a request in which no name can be
+ * resolved, yields the sans-serif default.
  */
 package com.briviza.services.portfolio.utils;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,7 +38,18 @@
     private static String FILE_NAME_KEY = "fileName";
     private static String FONTS_KEY = "fonts";
 
+    private static String FONT_SEPARATOR = ",";
+
     private static Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+    /**
+     * Platform typefaces that can be requested without a manifest entry, keyed by lowercase name.
+     */
+    private static Map<String, Typeface> GENERIC_TYPEFACES = new HashMap<String, Typeface>();
+    static {
+        GENERIC_TYPEFACES.put("serif", Typeface.SERIF);
+        GENERIC_TYPEFACES.put("sans-serif", Typeface.SANS_SERIF);
+        GENERIC_TYPEFACES.put("monospace", Typeface.MONOSPACE);
+    }
     /**
      * Keyed by the full asset path, including the fonts/ prefix; entries are never removed.
      */
@@ -69,31 +83,70 @@
     }
 
     /**
-     * returns the font with the given fontName (case insensitive)
+     * returns the font with the given fontName (case insensitive). The name may be a
+     * comma-separated list in order of preference, for example "Body, serif"; the first name that
+     * can be resolved wins.
      *
-     * @param fontName font name as defined in font-manifest
-     * @return Typeface or fallback/default font
+     * @param fontName font name as defined in font-manifest, one of the platform names serif,
+     *                 sans-serif and monospace, or a comma-separated list of these
+     * @return Typeface or default font if no name can be resolved
      */
     public Typeface getFontFace(String fontName) {
         if (fontName == null) {
             return DEFAULT_TYPEFACE;
         }
         // The flag is set even when buildFontMap logged an IOException, so an unreadable manifest
-        // leaves the map empty and every later lookup returns the default.
+        // leaves the map empty and every later lookup finds only the platform typefaces or the
+        // default.
         if (!_initialized) {
             buildFontMap();
             _initialized = true;
         }
 
+        // The whole request goes first, so a manifest name that itself contains a comma still
+        // finds its entry.
+        Typeface typeface = resolveFontName(fontName);
+        if (typeface == null && fontName.contains(FONT_SEPARATOR)) {
+            typeface = resolveFontList(fontName);
+        }
+        return typeface != null ? typeface : DEFAULT_TYPEFACE;
+    }
+
+    /**
+     * Tries the names of a comma-separated list from left to right, ignoring blank ones
+     *
+     * @return Typeface of the first name that can be resolved, or null if there is none
+     */
+    private Typeface resolveFontList(String fontList) {
+        for (String candidate : fontList.split(FONT_SEPARATOR)) {
+            String name = candidate.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            Typeface typeface = resolveFontName(name);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a single name, preferring the manifest over the platform typefaces
+     *
+     * @return Typeface or null if the name is unknown or its file cannot be loaded
+     */
+    private Typeface resolveFontName(String fontName) {
         // Manifest keys are lowercased when stored, so for example Serif and serif find the same
         // entry.
         String fileName = _fontMapping.get(fontName.toLowerCase());
-        if (fileName == null) {
-            return DEFAULT_TYPEFACE;
+        if (fileName != null) {
+            Typeface typeface = getTypefaceFromCache(fileName, MainApplication.getAppContext());
+            if (typeface != null) {
+                return typeface;
+            }
         }
-
-        Typeface typeface = getTypefaceFromCache(fileName, MainApplication.getAppContext());
-        return typeface != null ? typeface : DEFAULT_TYPEFACE;
+        return GENERIC_TYPEFACES.get(fontName.toLowerCase(Locale.ENGLISH));
     }
 
     /**
